Looking up Markdown nodes by character offset only gives back every registered node around that offset, and nothing in the result says which one is most specific. Code that wants the single element under the caret has to guess. When two links touch, the offset where the second begins also matches the first, and the first is listed earlier.

It should be possible to ask for just the innermost node at an offset, optionally restricted to a node class, and to get either its id or the node itself. Existing offset lookups must keep returning the same ids in the same order.

The offset lookup keeps every key of `myRangeToIdMapping` for which `containsOffset` is true and folds the id sets of those keys into one `Set<String>`. The KDoc warns about this in capitals: the result covers all nodes whose range contains the offset. `findIndexesByOffsetAndNodeClass` narrows that set by class, but it still returns a set. Neither method says how the nodes nest, and a bare id tells the caller nothing about the length of its range.

The set does have an order, because Kotlin's default mutable maps and sets keep insertion order, but that order follows registration. If parents are registered before children, which is probable for a tree walk, the outermost node comes first. A caller that takes the first element therefore tends to get the least specific node. The Markdown link reference provider already calls the class-filtered lookup with a link's text offset, so the wish for one particular element is real in this program.

There is a second, less obvious problem at boundaries. `TextRange.containsOffset` accepts the end offset as well as the start offset, so two neighbours that touch both match at the shared position. Take the text `[a](b)[c](d)`, with a paragraph over 0 to 12 as id "1", a link over 0 to 6 as "2" and a link over 6 to 12 as "3". Asking for `Link` at offset 6 gives "2" and "3" today, in that order, although the character at 6 belongs to the second link. The innermost lookup must answer "3" here.

Length alone cannot settle that case, since both links are six characters long. So I rank the candidates by three criteria in turn. A node that continues past the offset goes before one whose range ends exactly there. After that the shorter range wins. If the ranges are still equal in length, the node deeper in the tree wins. At offset 12 in the same text every candidate ends at the offset, so the first criterion does not separate them, and the shorter range again selects "3" over the paragraph.

The third criterion matters because a parent and its child can cover exactly the same text. Consider `[![i](p)](d)`, where a paragraph and its link both cover 0 to 12 as "1" and "2", and an image covers 1 to 8 as "3". At offset 10 the present lookup returns "1" and "2", and neither range is shorter than the other. Counting the nodes up to the root through `parent` gives the link one more than the paragraph, so the answer is "2". At offset 3 the unrestricted answer is "3", while restricting the class to `Link` gives "2".

I considered sorting the set returned by `findIndexesByOffset` instead, which would need no new method. That would change what existing callers receive if they depend on the order, and it would still leave each of them to pick an element from a `Set`, a type that promises no order. Taking the last registered id is also tempting, but it depends on how the nodes happen to be visited, and for touching links it works only when they are registered from left to right. A separate lookup with a nullable result states the intent and leaves the old contract alone.

The ranking needs the node, its range and its id together. At present only ids are filed under a range, so the class filter has to resolve each one again through `find`. I prefer to file a small private `RegisteredNode` holding all three values, and to let every offset lookup start from the same private helper. The list under each range is filled in registration order, just as the id set is now, and ids are distinct, so both existing methods still produce the same ids in the same order. The extra memory is one small object per registered node, and the nodes themselves are already held by `myMapping`.

Some edge cases follow from this ranking. When nothing matches the offset or the class, the result is null. An empty range located at the offset counts as ending there, so it loses to any node that covers the next character, which seems right for a node without text. If the same node is registered twice it has two ids that tie on all three criteria, and because the sort is stable the earlier id is returned. Depth is computed only when the first two criteria tie, so most lookups never climb the parent chain.

The class argument is optional when asking for an id and defaults to `Node`, which accepts every registered node. The variant that returns the node takes the class as a type parameter, so a caller asking for `Link` gets a `Link` without casting. Both carry the same `ApiStatus` annotations as the neighbouring lookups, since they rest on the same experimental offset data. The cost stays linear in the number of distinct ranges, as it is now, and I do not try to improve that here.

Tests should pin down the touching links at offset 6, the end of the text at offset 12, the paragraph and link with identical ranges, and the nested image with and without a class. One more test should cover an offset outside every range, which gives null. I would also assert the existing lookups as ordered lists of ids, so that a change in their order does not go unnoticed.

@@ -2,7 +2,8 @@
  * Maps Markdown AST nodes to short string ids and back, and records the line spans of HTML blocks
  * that are handled as opaque. register gives each node the next base-36 id and also files that id
  * under the node's source range. Later lookups can then go from an id, from a model tag's
- * ATTR_MARKER property, or from a character offset back to nodes. An instance is fetched per data
+ * ATTR_MARKER property, or from a character offset back to nodes. An offset lookup gives either
+ * all nodes around the offset or only the innermost one. An instance is fetched per data
  * holder through KEY_POSITION_MAPPING, whose default factory creates an empty mapping.
  */
 package com.intellij.writerside.nebula.markdown.positions
@@ -28,11 +29,18 @@
         fun height(): Int = relativeIndexOfLine(endLine)
     }
 
+    private class RegisteredNode(val idx: String, val node: Node, val range: TextRange) {
+
+        // Counts the nodes from this one up to the root, so a child is always deeper than its
+        // parent.
+        fun depth(): Int = generateSequence(node) { it.parent }.count()
+    }
+
     val isEmpty: Boolean
         get() = myMapping.isEmpty()
 
     private val myMapping = mutableMapOf<String, Node>()
-    private val myRangeToIdMapping = mutableMapOf<TextRange, MutableSet<String>>()
+    private val myRangeToNodesMapping = mutableMapOf<TextRange, MutableList<RegisteredNode>>()
     private val myOpaqueRanges = mutableListOf<OpaqueNodeRange>()
 
     fun registerOpaqueBlock(node: HtmlBlock, start: Int, endLine: Int) {
@@ -48,9 +56,10 @@
         val idx = (myMapping.size + 1).toString(36)
         myMapping[idx] = node
         val range = node.sourceRange.toTextRange()
-        // Several nodes with the same source range share one key, and their ids collect in its
-        // set.
-        myRangeToIdMapping.computeIfAbsent(range) { mutableSetOf<String>() }.add(idx)
+        // Several nodes with the same source range share one key, and they collect in its list in
+        // registration order.
+        myRangeToNodesMapping.computeIfAbsent(range) { mutableListOf<RegisteredNode>() }
+            .add(RegisteredNode(idx, node, range))
         return idx
     }
 
@@ -60,25 +69,52 @@
 
     /**
      * WARNING! This method returns the indexes of ALL nodes whose source range contains the given offset.
+     * Use [findInnermostIndexByOffset] to get only the most specific one.
      */
     @ApiStatus.Experimental
     @ApiStatus.Internal
     fun findIndexesByOffset(offset: Int): Set<String> =
-        myRangeToIdMapping.filterKeys { it.containsOffset(offset) }
-            .values
-            .fold(mutableSetOf()) { result, strings ->
-                result.addAll(strings)
-                result
-            }
+        registeredNodesAt(offset).mapTo(mutableSetOf<String>()) { it.idx }
 
     @ApiStatus.Experimental
     @ApiStatus.Internal
     fun findIndexesByOffsetAndNodeClass(offset: Int, nodeClass: Class<out Node>): Set<String> {
-        // Each id is resolved back to its node; isInstance also accepts subclasses and is false
-        // for a missing node.
-        return findIndexesByOffset(offset).filter {
-            nodeClass.isInstance(find(it))
-        }.toSet()
+        return registeredNodesAt(offset, nodeClass).mapTo(mutableSetOf<String>()) { it.idx }
+    }
+
+    /**
+     * Returns the index of the innermost node of the given class at the offset, or null if there is none.
+     * A node that continues past the offset is preferred to a node that ends exactly there.
+     */
+    @ApiStatus.Experimental
+    @ApiStatus.Internal
+    fun findInnermostIndexByOffset(offset: Int, nodeClass: Class<out Node> = Node::class.java): String? =
+        innermostRegisteredNodeAt(offset, nodeClass)?.idx
+
+    /**
+     * Makes the same choice as [findInnermostIndexByOffset], but returns the node itself.
+     */
+    @ApiStatus.Experimental
+    @ApiStatus.Internal
+    fun <T : Node> findInnermostNodeByOffset(offset: Int, nodeClass: Class<T>): T? =
+        innermostRegisteredNodeAt(offset, nodeClass)?.let { nodeClass.cast(it.node) }
+
+    // isInstance also accepts subclasses, so the default class matches every registered node.
+    private fun registeredNodesAt(offset: Int, nodeClass: Class<out Node> = Node::class.java): List<RegisteredNode> =
+        myRangeToNodesMapping.filterKeys { it.containsOffset(offset) }
+            .values
+            .flatten()
+            .filter { nodeClass.isInstance(it.node) }
+
+    private fun innermostRegisteredNodeAt(offset: Int, nodeClass: Class<out Node>): RegisteredNode? {
+        // containsOffset accepts the end offset too, so touching siblings both match at their
+        // border. Depth decides between a parent and a child that cover the same text.
+        val innermostFirst = compareBy<RegisteredNode>(
+            { it.range.endOffset == offset },
+            { it.range.length },
+            { -it.depth() }
+        )
+        return registeredNodesAt(offset, nodeClass).sortedWith(innermostFirst).firstOrNull()
     }
 
     companion object {
